On the registration number step, a lookup's outcome is not tied to the number it was made for. If the user submits a second number while the first lookup is still running, a late answer for the first is stored and shown as if it belonged to the second, and the draft can then be filled with another car's details. Only the latest submission should count, and nothing should be reported once the user has left the flow, including the result of a draft fill. A number resubmitted with different spacing should count as the same number.

The view model keeps two facts about a submission in separate properties. `registrationNumber` is written when a submit starts, and `rcResults` is written when a response or an exception comes back. Nothing connects the two writes. `handleResponse` assigns `rcResults = response` whatever number is current by then, and the `onFailure` branch does the same with its `Error` result. The code therefore assumes that only one request is ever running, but `submitCarRegistrationNumber` does not enforce that.

Take a user who submits "AB 12" and then, while that lookup is running, submits "CD 34". `registrationNumber` is now "CD 34" and `rcResults` is null. Suppose the answer for "CD 34" arrives first and the one for "AB 12" second, both `Success`. Under the present code the second arrival overwrites the first, so `rcResults` holds the details of "AB 12" while `registrationNumber` still says "CD 34", and the last view state is `Success("AB 12")`.

The damage goes further than a wrong state. Submitting "CD 34" again matches `registrationNumber`, finds a non-null `Success` and emits `Success("CD 34")` without a request, although the stored details are for the other car. `populateRCDetailsToDraft` then fills the draft from that result and marks it as filled. The user ends up inspecting one car with another car's attributes, and no error appears anywhere.

Back presses have a related problem. Once the counter is 0 or below, the handler cleans the draft and emits `ExitFlow`, but a running lookup knows nothing about it. Its `Success` or `Failure` still arrives after the exit. A draft fill that is still running likewise emits `ShowCarBasicDetails` into a flow the user has just left.

The repeat check has a smaller mismatch of the same kind. `processCarRegistrationNumber` compares raw strings, while the request strips spaces. After "AB 12" succeeds, typing "AB12" counts as a different number today, so the stored result is discarded and an identical lookup is sent. With comparison on the form that is sent, both become "AB12", the stored `Success` is used and the state is `Success("AB12")`. If the earlier outcome was an error, the respelled number leads to the manual-entry dialog, exactly as an identical string already does.

I want one owner for all of this, so I move the number, the result and an integer ticket into a small private class, `SubmissionTracker`. Starting a submission records the typed number, clears the result and issues a new ticket. Finishing takes the ticket back and stores the result only if that ticket is still current, returning whether it did. The caller emits a view state only when the answer is true, so storing and reporting cannot drift apart.

In the example above, "AB 12" gets ticket 1 and "CD 34" gets ticket 2. When the late answer for "AB 12" comes in, finishing with ticket 1 returns false, so `rcResults` keeps the details of "CD 34" and no state is emitted. The arrival order no longer matters. If the late answer comes first, it is dropped in the same way, and the screen stays in `InFlight` until the second lookup returns.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it. That is not enough here, because `runCatching` also catches `CancellationException`. A cancelled lookup would land in `onFailure`, be stored as an `Error` and emit a failure state over the newer request. I would need a currency check anyway, and that check alone solves the problem. The cost is that a superseded request runs to its end unheard, which I accept.

Comparing numbers instead of tickets would be simpler still, but it fails when the same number is submitted twice during one lookup. Both requests would then count as current, and the user would get two `Success` states. The present behaviour of sending a fresh request in that situation stays, but only the newest one reports. A number also cannot express that the user has left, whereas the exit branch can simply expire the ticket.

For the draft fill, I read the ticket at the start of the coroutine and check it before emitting `ShowCarBasicDetails`, for `true` and `false` alike. I deliberately do not skip `setZoopFlagInDraft`. By the time `fillDetails` returns, the draft really has been filled, so leaving the flag out would make the draft misdescribe itself. Populating without a successful result still goes through the failing cast and emits `ShowCarBasicDetails(false)`, because the ticket is current at that moment.

Expiring the ticket on exit does not clear the stored number or a finished result. If the view model outlives the screen, a later populate reads the new current ticket and works as before. One consequence needs checking: when the user leaves during a lookup, `InFlight` stays the last state, because no outcome replaces it. That is probably harmless if the flow ends with the screen, but whoever hosts a longer-lived view model should confirm it.

`rcResults` and `registrationNumber` keep their names and types and become read-only properties that delegate to the tracker. Their setters are already private, so readers elsewhere in the module are unaffected. When a stored result is used for a respelled number, `registrationNumber` takes the new spelling, which matches its meaning as the number last typed. The space stripping moves into one function used by both the comparison and the request, so the two cannot disagree again.

The tracker has no locking. `viewModelScope` runs on the main dispatcher, and events probably arrive from the UI on the same thread, so the ticket check and the write that follows it cannot interleave with another submit. I state that expectation in the class comment rather than adding synchronisation that nothing needs.

Tests should use a submit use case whose responses can be released in a chosen order. Submitting "AB 12" and "CD 34" and releasing them in reverse should leave the result of "CD 34" in `rcResults` with no state for "AB 12", and a late exception should be ignored just like a late response. Leaving during a lookup and during a fill should emit nothing after `ExitFlow`, while the filled draft still carries its flag. Finally, "AB 12" followed by "AB12" should make one request, while a retry should still make a new one.

@@ -1,9 +1,11 @@
 /*
  * Drives the car registration number step of a self-inspection flow as an MVI view model. View
  * events enter through processEvent, which routes them to tracking calls, local draft updates and
- * the registration number submission. A submission runs in viewModelScope, stores its outcome in
- * rcResults and reports it as a view state, and a later PopulateRCDetailsToDraftAndNavigate fills
- * the draft from that stored Success result. The feature config fetched on FetchFeatureConfig
+ * the registration number submission. A submission runs in viewModelScope with a ticket from
+ * SubmissionTracker. Its outcome is stored and reported as a view state only while that ticket is
+ * current, so a newer submission or leaving the flow silences it. A later
+ * PopulateRCDetailsToDraftAndNavigate fills the draft from the stored Success result.
+ * The feature config fetched on FetchFeatureConfig
  * supplies the texts and validation values read through the getters at the end. Back presses and
  * submits share a counter that chooses between a confirmation dialog and leaving the flow.
  */
@@ -36,17 +38,23 @@
         SICarRegistrationNumberIntent.ViewEffect>() {
 
     /**
-     * Last submission outcome. It is set back to null while a request is in flight, reused by
+     * Owns the latest submitted number, its outcome and the ticket that decides which running work
+     * may still report.
+     */
+    private val submissions = SubmissionTracker()
+
+    /**
+     * Outcome of the latest submission. It is null while that request is in flight, reused by
      * processCarRegistrationNumber and expected to be Success by fillDetails.
      */
-    internal var rcResults: SICarRegistrationNumberSubmitResultsStatus? = null
-        private set
-    /**
-     * Number as typed, spaces kept, from the latest submission; it is the key compared in
-     * processCarRegistrationNumber and the value resent on retry.
-     */
-    internal var registrationNumber = ""
-        private set
+    internal val rcResults: SICarRegistrationNumberSubmitResultsStatus?
+        get() = submissions.result
+
+    /**
+     * Number as last typed and submitted, spaces kept; it is the value resent on retry.
+     */
+    internal val registrationNumber: String
+        get() = submissions.typedNumber
     private var groupId = ""
     /**
      * Starts at 1, so one confirmation dialog is allowed before back exits; submits also lower it.
@@ -78,6 +86,9 @@
                 // shows the dialog, and the second finds 0 and exits. After any submit the counter
                 // is 0 or below, so the first press already exits.
                 if (exitDialogCounter <= 0) {
+                    // A lookup or draft fill that is still running must not report into a flow the
+                    // user has left.
+                    submissions.expireTicket()
                     // The draft is cleaned before ExitFlow is emitted.
                     updateSILocalDraft()
                     setViewEffect(SICarRegistrationNumberIntent.ViewEffect.ExitFlow)
@@ -161,18 +172,30 @@
     /**
      * Any exception, including the cast in fillDetails when rcResults is not Success, goes to
      * onFailure and emits ShowCarBasicDetails(false). The Boolean that fillDetails returns is not
-     * checked.
+     * checked. Neither effect is emitted when a newer submission has started or the user has left
+     * the flow while the draft was being filled.
      */
     private fun populateRCDetailsToDraft() {
         viewModelScope.launch {
+            val ticket = submissions.currentTicket
             kotlin.runCatching {
                 fillDetails()
             }.onSuccess {
+                // The draft has been filled even if the ticket expired meanwhile, so the flag is
+                // set in either case.
                 setZoopFlagInDraft()
-                setViewEffect(SICarRegistrationNumberIntent.ViewEffect.ShowCarBasicDetails(true))
+                showCarBasicDetails(ticket, true)
             }.onFailure {
-                setViewEffect(SICarRegistrationNumberIntent.ViewEffect.ShowCarBasicDetails(false))
-            }
+                showCarBasicDetails(ticket, false)
+            }
+        }
+    }
+
+    private fun showCarBasicDetails(ticket: Int, isDraftFilled: Boolean) {
+        if (submissions.isCurrent(ticket)) {
+            setViewEffect(
+                SICarRegistrationNumberIntent.ViewEffect.ShowCarBasicDetails(isDraftFilled)
+            )
         }
     }
 
@@ -196,62 +219,64 @@
     }
 
     /**
-     * When the same string is submitted again and an outcome exists, no new request is made: a
+     * When the same number is submitted again and an outcome exists, no new request is made: a
      * Success re-emits the Success state and any other outcome asks the user to fill details
-     * manually. The comparison uses the raw string, so "AB 12" and "AB12" are treated as different
-     * numbers even though both are sent as "AB12".
+     * manually. Numbers are compared in the form in which they are sent, so "AB 12" and "AB12" are
+     * the same number. The re-emitted state carries the number as typed this time.
      */
     private fun processCarRegistrationNumber(registrationNumber: String) {
-        if (this.registrationNumber == registrationNumber && rcResults != null) {
-            if (rcResults is SICarRegistrationNumberSubmitResultsStatus.Success) {
+        when (submissions.reuseResultFor(registrationNumber)) {
+            null -> submitCarRegistrationNumber(registrationNumber)
+            is SICarRegistrationNumberSubmitResultsStatus.Success ->
                 setViewState(SICarRegistrationNumberIntent.ViewState.Success(registrationNumber))
-            } else {
+            else ->
                 setViewEffect(SICarRegistrationNumberIntent.ViewEffect.ShowDialogToFillDetailsManually)
-            }
-        } else {
-            submitCarRegistrationNumber(registrationNumber)
         }
     }
 
     private fun submitCarRegistrationNumber(registrationNumber: String) {
-        this.registrationNumber = registrationNumber
-        // Clearing the result first means a repeat submit of the same number while this request
-        // runs sends a new request instead of reading a stale outcome.
-        rcResults = null
+        // Starting clears the stored result and expires the ticket of a request that still runs. A
+        // repeat submit of the same number in the meantime therefore sends a new request, and only
+        // the newest request reports.
+        val ticket = submissions.start(registrationNumber)
         setViewState(SICarRegistrationNumberIntent.ViewState.InFlight)
         viewModelScope.launch {
             kotlin.runCatching {
                 carRegistrationNumberSubmitUseCase(registrationNumber)
             }.onSuccess {
-                handleResponse(registrationNumber, it)
+                handleResponse(ticket, registrationNumber, it)
             }.onFailure {
-                // A thrown exception is turned into an API exception and stored as an Error
-                // result, so a later identical submit shows the manual-entry dialog.
+                // A thrown exception is turned into an API exception and, while the ticket is
+                // current, stored as an Error result, so a later submit of the same number shows
+                // the manual-entry dialog.
                 val siApiException =
                     (carRegistrationNumberSubmitUseCase.getSIApiException(it))
-                rcResults = SICarRegistrationNumberSubmitResultsStatus.Error(
+                val errorResult = SICarRegistrationNumberSubmitResultsStatus.Error(
                     registrationNumber,
                     siApiException
                 )
-                setViewState(
-                    if (!TextUtils.isEmpty(siApiException.error?.error)) {
-                        SICarRegistrationNumberIntent.ViewState.AnalysisError(
-                            registrationNumber,
-                            siApiException.error?.error
-                        )
-                    } else {
-                        SICarRegistrationNumberIntent.ViewState.Failure(
-                            registrationNumber, siApiException.error?.error
-                        )
-                    }
-                )
-            }
-        }
-    }
-
-    // Spaces are stripped before the number is submitted
+                if (submissions.finish(ticket, errorResult)) {
+                    setViewState(
+                        if (!TextUtils.isEmpty(siApiException.error?.error)) {
+                            SICarRegistrationNumberIntent.ViewState.AnalysisError(
+                                registrationNumber,
+                                siApiException.error?.error
+                            )
+                        } else {
+                            SICarRegistrationNumberIntent.ViewState.Failure(
+                                registrationNumber, siApiException.error?.error
+                            )
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    // Spaces are stripped before the number is submitted, in the same way as for the comparison in
+    // SubmissionTracker
     internal suspend fun carRegistrationNumberSubmitUseCase(registrationNumber: String) =
-        carRegistrationNumberSubmitUseCase.invoke(registrationNumber.replace(" ", ""))
+        carRegistrationNumberSubmitUseCase.invoke(submissions.requestNumberOf(registrationNumber))
 
     /**
      * The cast requires the last submission to have succeeded and throws otherwise;
@@ -262,10 +287,16 @@
 
     /**
      * The response is stored before any state is emitted, so processCarRegistrationNumber and
-     * fillDetails see it.
-     */
-    private fun handleResponse(rcNumber: String, response: SICarRegistrationNumberSubmitResultsStatus) {
-        rcResults = response
+     * fillDetails see it. A response whose ticket has expired is neither stored nor reported.
+     */
+    private fun handleResponse(
+        ticket: Int,
+        rcNumber: String,
+        response: SICarRegistrationNumberSubmitResultsStatus
+    ) {
+        if (!submissions.finish(ticket, response)) {
+            return
+        }
         when (response) {
             is SICarRegistrationNumberSubmitResultsStatus.Success -> {
                 setViewState(
@@ -380,4 +411,70 @@
     internal fun getMaxLengthForCarRegNumber(): Int? {
         return featureConfigResponse?.carRegistrationNo?.validation?.maxLength
     }
+
+    /**
+     * Ties the outcome of a lookup to the submission that asked for it. Every submission gets its
+     * own ticket and only the newest ticket is current; work that ends with an expired ticket
+     * leaves the stored values alone. All calls are expected on the main thread, where
+     * viewModelScope runs, so there is no locking.
+     */
+    private class SubmissionTracker {
+
+        var typedNumber = ""
+            private set
+
+        /**
+         * Null before the first submission and while the latest one is in flight.
+         */
+        var result: SICarRegistrationNumberSubmitResultsStatus? = null
+            private set
+
+        var currentTicket = 0
+            private set
+
+        /**
+         * Makes typedNumber the latest submission and returns the ticket its request must present
+         * to finish.
+         */
+        fun start(typedNumber: String): Int {
+            this.typedNumber = typedNumber
+            result = null
+            expireTicket()
+            return currentTicket
+        }
+
+        /**
+         * Stores the result and returns true only if the ticket is still current.
+         */
+        fun finish(ticket: Int, result: SICarRegistrationNumberSubmitResultsStatus): Boolean {
+            if (!isCurrent(ticket)) {
+                return false
+            }
+            this.result = result
+            return true
+        }
+
+        /**
+         * Returns the stored result if typedNumber is the latest submitted number, whatever its
+         * spacing, and keeps the new spelling. Returns null if a request is needed.
+         */
+        fun reuseResultFor(typedNumber: String): SICarRegistrationNumberSubmitResultsStatus? {
+            if (requestNumberOf(this.typedNumber) != requestNumberOf(typedNumber)) {
+                return null
+            }
+            this.typedNumber = typedNumber
+            return result
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == currentTicket
+
+        /**
+         * Silences all work started so far; the number and a finished result are kept.
+         */
+        fun expireTicket() {
+            currentTicket++
+        }
+
+        fun requestNumberOf(typedNumber: String): String = typedNumber.replace(" ", "")
+    }
 }
